The per-task statistics sent with a grammar test can come out wrong when the result is submitted more than once. If the first submission does not go through and the user presses submit again, or the countdown then runs out, the last question is counted a second time: its task gets an extra right or wrong, its time is added again, and its id can appear twice. Whatever happens before a submission, each question should count exactly once, with its latest choice and time. A test submitted once must send the same statistics as today.

The statistics live in a field, `taskStatList`, and `updateTaskStat` adds one question to it each time it is called. It finds or creates the entry for the question's `taskId`, adds the answer's `len`, and raises either `right` or `wrong`. Nothing in that method remembers whether the question was counted before, so its result is only correct if it runs exactly once per question.

For most questions that condition holds. `showQuestion` records the question being left just before it replaces `currentQuestion`, so moving forward counts each one as it goes. The last question has no successor, so it is recorded separately in two places: the replaced "next" listener, and the timeout branch of the countdown. Both call `updateTaskStat` and then `finishExam`.

Those two places are where the condition breaks. The listener stays attached after a tap, and it checks only the fast-click guard and that `op` is set. If the submission that follows `finishExam` fails, the screen probably stays open, and a second tap runs the same lines again. The listener does not stop the countdown either, so a timeout after a tap can also go through the recording call again.

A small example shows the damage. Say a test has two questions, ids 12 and 15, both in task 7, with right options 2 and 3. The user answers 12 with option 2 in 20 seconds, then 15 with option 1 in 30 seconds, and submits. The entry for task 7 is then `qids` "12", `len` 50, `right` 1 and `wrong` 1, which is correct.

Now suppose that request fails, the user switches the last answer to option 3 and submits when 45 seconds have been used. The present code adds to the existing entry: `len` becomes 95, `right` becomes 2, `wrong` stays at 1, and `qids` becomes "12,15". That is three results for two questions, and question 15 is both wrong and right. With the statistics computed from the answers, the same sequence gives `len` 65, `right` 2, `wrong` 0 and `qids` "12,15".

If the user does not change anything and the last answer was already right, the symptom is different but has the same cause. The second submission appends the id again, so `qids` reads "12,15,15" and `right` reads 3. In the new form the list is "12,15" and `right` is 2 on every attempt, because nothing carries over from the earlier one.

The root problem is that the running list duplicates information that `answerList` already holds. Each answer keeps its own `op` and `len`, and a later write overwrites the earlier value. `submitResult` sends that list as the content of the test, so the answers and the statistics in one request can currently disagree. Deriving the statistics from the questions and answers when the request is built removes the second copy, and with it the way to disagree.

I considered guarding the last question with a flag so that it is recorded only once. That would stop the double count, but it would freeze the first attempt's choice and time, so a user who corrects the answer before trying again would send stale statistics beside a fresh answer list. Subtracting the old contribution before adding the new one would work, but it needs the previous values kept somewhere and is easy to get wrong with `qids`. Clearing the list in `finishExam` does not help, since the earlier questions would be lost too.

So `buildTaskStats` starts from an empty list and walks `questionList` by index, reading the matching entry of `answerList`. The find-or-create step becomes `findTaskStat`, which keeps the loop readable. With that in place, the recording calls in the countdown, in `showQuestion` and in the last-question listener have no purpose and go away, and so does the field. `submitResult` simply asks for the list when it serialises it.

The first submission has to send what it sends today, so I keep the details of the old method. A missing `len` still adds 0, and a missing `op` still counts as 0 and falls into `wrong`. Ids are still stored as `Integer`, the five keys are put in the same order, and `qids` still holds only the ids of right answers, separated by commas. The parameter that carries the JSON does not change either.

Order is worth checking as well. The running list gains an entry when a task's first question is left behind, and questions are shown in list order, so tasks appear in the order of their first question. Walking `questionList` from index 0 gives the same order. Questions of one task that are not next to each other still meet in one entry, because the search goes through the whole list built so far.

One timing difference follows. A question without a numeric `taskId` makes the cast throw when the user leaves that question today; now it would throw when the result is submitted. I don't think that case deserves special handling here, because the old code could not finish such a test either. The work itself is a short loop over one test's questions, so doing it again on each attempt costs nothing noticeable.

For the rest of the program nothing changes. `StudyGrammarPlanFragment` opens this screen through an `Intent` built on the class, and the statistics method is private, so there is no signature for a caller to notice. I leave the countdown itself alone: whether it should stop once a submission is under way is a separate question, and after this change a late timeout can no longer distort the counts, though it may still update the last answer's time.

A test should fill the questions and answers for the example above and build the statistics twice, expecting equal lists both times. It should then change the last answer's `op` and `len` and expect only the new values to count. I would also pin down a timed-out question with `op` 0, which goes to `wrong` and adds no id, and two tasks whose questions alternate, to fix both the grouping and the order. In every case, `right` plus `wrong` over all tasks should equal the number of questions.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed multiple-choice grammar test: it fetches the questions for the plan passed in the
  * Intent and shows them one at a time, each with its own countdown, while the toolbar shows the
- * total time elapsed. answerList keeps the user's choice and time spent for each question, and
- * taskStatList groups right and wrong counts and time by task. Answers are stored while the user
- * goes through the questions, and only the last step sends the whole result. Once every question
+ * total time elapsed. answerList keeps the user's choice and time spent for each question. Answers
+ * are stored while the user goes through the questions, and only the last step sends the whole
+ * result, with right and wrong counts and time grouped by task from those answers. Once every question
  * has an answer, the score and the task statistics are posted, and the result page opens.
  */
 package cn.garvevel.phone.page.study_v4.grammarCourses.plan.error;
@@ -78,10 +78,9 @@
 	private Map<String, Object> planMap = new HashMap<>(), grammarMap = new HashMap<>();
 	/**
 	 * answerList lines up with questionList by index and starts with only "id". "op" (1–4 for a
-	 * chosen option, 0 when time ran out) and "len" (seconds spent) are added later. taskStatList
-	 * holds one entry per distinct taskId.
-	 */
-	private List<Map<String, Object>> questionList = new ArrayList<>(), answerList = new ArrayList<>(), taskStatList = new ArrayList<>();
+	 * chosen option, 0 when time ran out) and "len" (seconds spent) are added later.
+	 */
+	private List<Map<String, Object>> questionList = new ArrayList<>(), answerList = new ArrayList<>();
 	private Map<String, Object> currentQuestion = new HashMap<>();
 	/**
 	 * Always one ahead of the question on screen: showQuestion increments it last, so every
@@ -141,14 +140,10 @@
 				//自动提交，进入下一题
 				if(questionIndex < questionList.size()) {
 					// On timeout the next question is shown directly, without posting the answer
-					// through saveAnswer. showQuestion then records the task statistics for the
-					// question that timed out.
+					// through saveAnswer.
 					showQuestion();
 				}else {
-					//记录上一道题
-					updateTaskStat(currentQuestion, questionIndex-1);
-					// Handles the last question: no later showQuestion call will record its task
-					// statistics, so it is recorded just above.
+					// Handles the last question: there is no further one to show, so the exam ends.
 					finishExam();
 				}
 			}
@@ -378,19 +373,10 @@
 		// Called only while questionIndex is below the list size. Callers check questionIndex <
 		// size before calling it again.
 		if(questionList != null) {
-			// Each call first stores task statistics for the question that was on screen before,
-			// then replaces currentQuestion, resets the countdown and fills in the view.
+			// Each call replaces currentQuestion, resets the countdown and fills in the view.
 			if(questionList.size() > 0) {
 				//先重置按钮颜色
 				resetOptionColors();
-				
-				//记录上一道题
-				if(currentQuestion != null && currentQuestion.size() > 0) {
-					// Skipped on the first call, while currentQuestion is still the empty initial
-					// map. At this point questionIndex-1 is still the index of the question being
-					// left.
-					updateTaskStat(currentQuestion, questionIndex-1);
-				}
 				
 				//当前题目map
 				currentQuestion = questionList.get(questionIndex);
@@ -409,9 +395,8 @@
 					nextMsgView.setText("下一题");
 				}else {
 					nextMsgView.setText("提交");
-					// On the last question the "next" listener is replaced. Submitting then stores
-					// the last question's statistics and calls finishExam, and does not post a
-					// single answer.
+					// On the last question the "next" listener is replaced. Submitting then calls
+					// finishExam, and does not post a single answer.
 					nextLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -420,8 +405,6 @@
 							if(answerList.get(questionIndex-1).get("op") != null) {
 								//累计答题时间
 								updateAnswer(questionIndex-1, null, answerTimeLimit-countDownSeconds);
-								//记录上一道题
-								updateTaskStat(currentQuestion, questionIndex-1);
 								//完成测试
 								finishExam();
 							}
@@ -656,53 +639,62 @@
 	
 	
 	/**
-	 * 更新任务完成情况
-	 */
-	private void updateTaskStat(Map<String, Object> questionMap, int index) {
-		// Finds or creates this task's running entry. Ids are stored as Integer, so the (int) cast
-		// in the search loop matches.
-		int taskId = (int)((double)questionMap.get("taskId"));
-		Map<String, Object> taskStatMap = null;
-		for(int i=0; i<taskStatList.size(); i++) {
-			Map<String, Object> map = taskStatList.get(i);
+	 * 统计各任务完成情况
+	 */
+	private List<Map<String, Object>> buildTaskStats() {
+		// Worked out from the answers on every call, so submitting again still counts each
+		// question once. Tasks keep the order in which their first question appears.
+		List<Map<String, Object>> taskStatList = new ArrayList<>();
+		for(int i=0; i<questionList.size(); i++) {
+			Map<String, Object> questionMap = questionList.get(i);
+			Map<String, Object> answerMap = answerList.get(i);
+			int taskId = (int)((double)questionMap.get("taskId"));
+			Map<String, Object> taskStatMap = findTaskStat(taskStatList, taskId);
+			
+			//单题答题时间
+			int len = answerMap.get("len") == null ? 0 : (int)answerMap.get("len");
+			// Time adds up per task. A question without a recorded "len" adds 0.
+			taskStatMap.put("len", (int)taskStatMap.get("len")+len);
+			// A missing choice counts as 0, which is never a real option here, so it goes to
+			// "wrong".
+			int op = answerMap.get("op")==null ? 0 : (int)answerMap.get("op");
+			//正确答案
+			int rightOption = (int)((double)questionMap.get("rightOption"));
+			
+			if(op == rightOption) {	//正确
+				taskStatMap.put("right", (int)taskStatMap.get("right")+1);
+				String qids = ""+taskStatMap.get("qids");
+				int qid = (int)((double)questionMap.get("id"));
+				// Right answers add their question id to a comma-separated list: "" becomes "12",
+				// then "12,15".
+				qids = TextUtils2.isBlank(qids) ? (qid+"") : (qids+","+qid);
+				taskStatMap.put("qids", qids);
+			}else {	//错误
+				taskStatMap.put("wrong", (int)taskStatMap.get("wrong")+1);
+			}
+		}
+		return taskStatList;
+	}
+	
+	
+	/**
+	 * 查找任务的统计记录，没有则新建
+	 */
+	private Map<String, Object> findTaskStat(List<Map<String, Object>> taskStatList, int taskId) {
+		// Ids are stored as Integer, so the (int) cast matches.
+		for(Map<String, Object> map : taskStatList) {
 			if(taskId == (int)map.get("id")) {
-				taskStatMap = map;
-				break;
-			}
-		}
-		if(taskStatMap == null) {
-			taskStatMap = new HashMap<>();
-			taskStatMap.put("id", taskId);
-			taskStatMap.put("qids", "");
-			taskStatMap.put("len", 0);
-			taskStatMap.put("right", 0);
-			taskStatMap.put("wrong", 0);
-			taskStatList.add(taskStatMap);
-		}
-		//本题耗时
-		Map<String, Object> answerMap = answerList.get(index);
-		//单题答题时间
-		int len = answerMap.get("len") == null ? 0 : (int)answerMap.get("len");
-		// Time adds up per task. A question without a recorded "len" adds 0.
-		taskStatMap.put("len", (int)taskStatMap.get("len")+len);
-		// A missing choice counts as 0, which is never a real option here, so it goes to "wrong".
-		int op = answerMap.get("op")==null ? 0 : (int)answerMap.get("op");
-		//正确答案
-		int rightOption = (int)((double)questionMap.get("rightOption"));
-
-		if(op == rightOption) {	//正确	
-			taskStatMap.put("right", (int)taskStatMap.get("right")+1);
-			String qids = ""+taskStatMap.get("qids");
-			int qid = (int)((double)questionMap.get("id"));
-			// Right answers add their question id to a comma-separated list: "" becomes "12", then
-			// "12,15".
-			qids = TextUtils2.isBlank(qids) ? (qid+"") : (qids+","+qid);
-			taskStatMap.put("qids", qids);
-		}else {	//错误
-			taskStatMap.put("wrong", (int)taskStatMap.get("wrong")+1);
-		}
-		
-		Logger.d(taskStatList);
+				return map;
+			}
+		}
+		Map<String, Object> taskStatMap = new HashMap<>();
+		taskStatMap.put("id", taskId);
+		taskStatMap.put("qids", "");
+		taskStatMap.put("len", 0);
+		taskStatMap.put("right", 0);
+		taskStatMap.put("wrong", 0);
+		taskStatList.add(taskStatMap);
+		return taskStatMap;
 	}
 
 	/**
@@ -772,7 +764,7 @@
 		//耗用时间
 		int examDuration = elapsedSeconds;
 		//任务答题统计
-		String checkedTaskIdList = JsonUtil.toJson(taskStatList);
+		String checkedTaskIdList = JsonUtil.toJson(buildTaskStats());
 		Logger.d(checkedTaskIdList);
 
 		Request request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl(requestUrl))
